The selected-video strip always reports a tap as index 0, whichever thumbnail or placeholder was touched. A screen that wants to open, preview or remove one particular selected video cannot do it, because every slot looks the same to its click listener. Existing screens rely on the current "any tap means 0" behaviour and must keep getting it. Screens should be able to opt in to receiving the real position of the tapped slot, and to tell whether that slot holds a selected video or is only a placeholder shown while nothing is selected.

Today the adapter binds each slot and attaches a click listener to its root view. That listener ignores which slot it belongs to and calls `listener.onClick(0)`. The comment beside it already admits the consequence: the listener cannot tell slots apart. The header comment says the same thing, that every tap reaches the listener as index 0. For the screens that create the adapter today this is probably intended. They seem to treat a tap anywhere on the strip as "open the video picker". For any screen that wants to act on a single selected video, though, the adapter throws away the only piece of information that matters.

I can't simply start passing the position. The activities that build this adapter, the group task screen, the task search settings screen and the competition selection screen, set an `ItemClickListener` and most likely read the argument as a fixed value or not at all. If a tap on the third thumbnail suddenly arrives as 2, their handlers could branch differently. So the new behaviour has to be opt-in. I'll add a public `reportPosition` field, false by default, in the same public-field style as `maxCount` and `hasVideos`. I'll also add a setter, a getter and a constructor that takes it alongside `maxCount`. The existing one- and two-argument constructors stay exactly as they are.

The new constructor delegates to the two-argument one and then stores the flag. That keeps the `hasVideos` computation in one place, and the javadoc on `hasVideos` ("set once in each constructor") stays true without rewording.

The click path is the heart of the change. When `reportPosition` is false the listener still receives 0, so the legacy behaviour is untouched. When it is true, I want the slot's position at the moment of the tap. I don't want the `position` argument captured when the slot was bound. The adapter reads `TaskSelectVideoUtil.videoList` live, and callers notify it after the list changes. If a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the untouched slots, so a captured `position` can go stale. `getAdapterPosition()` on the holder reflects the adapter's current contents, even before a new layout pass. That is why I keep a final reference to the holder for the anonymous listener. A final local is also safe regardless of source level. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than hand the listener -1, which it would most likely use as a list index.

Once real positions arrive, a listener faces a second question. When the shared list is empty, `getItemCount()` returns `maxCount` placeholder slots. A position of 3 could then mean "fourth video" or "fourth empty placeholder", and the answer depends on the live list at the time of the tap. Rather than make every caller repeat the size check, I'll add `isPlaceholder(int position)` next to `getItemCount()`. It returns false whenever the list has entries. Otherwise it returns true for positions from 0 up to but not including `maxCount`, which is exactly the range `getItemCount()` produces in the empty case. Out-of-range or negative positions give false. I'll deliberately leave out `hasVideos`, because it is frozen at construction and can be wrong after the list changes. The new check reads the list itself, like the rest of the adapter.

Two examples. Say there are three selected videos and the user taps the third thumbnail. Today the listener gets 0. With the flag off it still gets 0. With the flag on it gets 2, and `isPlaceholder(2)` is false, so the caller can safely take `videoList.get(2)`. Now take a competition-style adapter built with `maxCount` 50 and an empty list. A tap on the eighth placeholder gives 0 today. With the flag on it gives 7, and `isPlaceholder(7)` is true, so the caller knows there is no video behind it and can open the picker instead.

The comments need mending. The file header claims every tap is forwarded as index 0. It should say that this is the default and that position reporting is available. The comment inside the click listener about passing 0 whichever slot was tapped becomes a note about the legacy branch, and a new comment explains why the tap-time position is read. The `getItemCount()` example comment stays accurate, since counts don't change.

Some things do not change. `getItemCount()`, the thumbnail and placeholder binding, the media prefix, `maxCount`'s default of 6, `hasVideos`, and `setListener` all behave as before. So does the null check on `listener`; I restructure it as an early return, but a missing listener is still a no-op. No existing signature changes. The competition screen's `getItemCount() - 1` arithmetic is unaffected.

A test would pin down a few things. With default construction, a click on any slot calls the listener with 0. With `reportPosition` on, a click on slot n calls it with n. A holder whose adapter position is `NO_POSITION` produces no call. `isPlaceholder` is true for 0 through `maxCount - 1` on an empty list, false at `maxCount`, false at -1, and false for every position once the list has one entry. It would also check that toggling the flag after construction via the setter takes effect on the next tap without a rebind. The listener reads the field when the tap happens, not when the slot was bound, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows cover thumbnails of the videos held in the shared list TaskSelectVideoUtil.videoList, or
  * maxCount placeholder images while that list is empty. The list is read live on every count and
- * bind, so the adapter has to be notified after the list changes. Every tap is forwarded to the
- * listener as index 0.
+ * bind, so the adapter has to be notified after the list changes. By default every tap is
+ * forwarded to the listener as index 0; with position reporting turned on the listener receives
+ * the adapter position of the tapped slot instead, which isPlaceholder can classify.
  */
 package com.melnelix.z92waiyu.txIM.adapter;
 
@@ -29,6 +30,11 @@
      */
     public boolean hasVideos=false;
     public int maxCount=6;
+    /**
+     * When false (the default) taps are reported as index 0. When true the listener receives
+     * the adapter position of the tapped slot, read at tap time.
+     */
+    public boolean reportPosition=false;
     public ItemClickListener listener;
     public GroupNewTaskSelectedVideoAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,17 @@
             return maxCount;
         }
     }
+    /**
+     * Tells whether the slot at the given position shows a placeholder rather than a selected
+     * video, judged against the shared list as it is now.
+     */
+    public boolean isPlaceholder(int position) {
+        if (TaskSelectVideoUtil.videoList.size()>0)
+        {
+            return false;
+        }
+        return position>=0 && position<maxCount;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (TaskSelectVideoUtil.videoList.size()>0)
@@ -58,12 +75,23 @@
             if (holder instanceof ViewHolder)
                 ((ViewHolder) holder).coverImage.setImageResource(R.drawable.ic_image);
         }
+        final RecyclerView.ViewHolder tappedHolder = holder;
         ((ViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 0 whichever slot was tapped, so the listener cannot tell slots apart.
-                if (listener!=null)
+                if (listener==null)
+                    return;
+                if (!reportPosition)
+                {
+                    // Default behaviour: passes 0 whichever slot was tapped.
                     listener.onClick(0);
+                    return;
+                }
+                // Read the position at tap time rather than the bound one, which can be
+                // stale after items are inserted or removed without a rebind.
+                int clickedPosition = tappedHolder.getAdapterPosition();
+                if (clickedPosition!=RecyclerView.NO_POSITION)
+                    listener.onClick(clickedPosition);
             }
         });
 
@@ -90,8 +118,20 @@
         if (TaskSelectVideoUtil.videoList.size()>0)
             hasVideos=true;
     }
+    public GroupNewTaskSelectedVideoAdapter(Context context, int maxCount, boolean reportPosition) {
+        this(context, maxCount);
+        this.reportPosition = reportPosition;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setReportPosition(boolean reportPosition) {
+        this.reportPosition = reportPosition;
+    }
+
+    public boolean isReportPosition() {
+        return reportPosition;
+    }
 }
